The sidebar tests leave several wrong renderings unnoticed. The ordering test looks at only the first and last names of the fifteen shown, so rows swapped in the middle or scores drawn against the wrong names would still pass. No test covers negative scores, or names long enough to run into the score column. Names are never checked for a shared left edge. In the hidden cases, the background check runs only once at the end. An objective moved off the sidebar to another display slot is never tried. The tests should catch all of these.

My aim is to make these tests reject wrong sidebar output that they accept today. Each gap below comes from reading what the current assertions actually compare.

In drawsSidebarObjectiveInPanel, the list of drawn texts is compared whole, so order and content are pinned there. Positions are another matter. Only the title is checked for centring, and only the two scores for their right edge (left + width - 3 - text width). Nothing says where the names sit. A renderer that indents the team-prefixed "Steve" row differently from the "Alex" row, or starts a name left of the panel, would pass. I will require both names to share one x and that this x is not left of (int) left. I do not claim a fixed left padding, because the current lines never state one. I use only GameHost.drawn(...).x, which the file already reads.

In showsTheFifteenHighestNamesWithoutHashNames, twenty players p0..p19 score 0..19, and "#top" scores 100. The test checks the size (1 + 15 * 2 = 31), that index 1 is "p19", that index 29 is "p5", and that "#top" is missing. A renderer that sorts only partly, or pairs each name with the wrong score, still puts p19 first and p5 last. I will walk every row. For row r from 0 to 14, texts.get(1 + 2r) must be "p" + (19 - r) and texts.get(2 + 2r) must be String.valueOf(19 - r). Row 0 then gives "p19" and "19", and row 14 gives "p5" and "5" at indices 29 and 30. These match the existing assertions, which I keep as they are. I also assert that "p4" and "100" are absent. That shows the cut falls exactly after fifteen rows, and that the hidden hash entry's score does not leak through even though its name is filtered out. contains compares whole elements, so "p4" cannot match "p14".

Negative scores are not covered at all. If the sort compares in an unsigned or absolute way, or the right alignment measures the digits without the minus sign, the current inputs would never show it. A new case with "Low" at -5, "High" at 3 and "Zero" at 0 should draw "Title", "High", "3", "Zero", "0", "Low", "-5". The descending order follows from the ordering test. That 12 is drawn as "12" suggests -5 is drawn as "-5", though that still has to be confirmed against the renderer. I also check that "-5" uses the same right-edge formula as the existing score checks.

Wide names are the other gap. Every current name is short, so a panel sized only from the title, or with a fixed width, would pass. The new case uses a 29-character name (within vanilla's 40-character limit for score holders) with score 123456, next to "Bob" with 1. Four things must hold: the name starts at or right of the panel's left, the name's right end (x plus font.func_78256_a(name)) does not pass the score's x, the score is right-aligned by the usual formula, and the panel width is at least the name width plus the score width. The last follows from the first three, but it states the sizing rule directly. I considered a fixed expected width, but the padding between name and score is not something these lines define, so inequalities are the honest form.

For drawsNothingWhileHiddenInSettingsOrWithoutSidebar, the Tessellator's drawn list is checked only after the last state, where the config screen is open. If that list is probably cleared on every hud pass, an empty background panel drawn with no sidebar, after clearing, or with hideGUI set would slip by. If it instead builds up over the test, the extra checks cost nothing. So I check it after each hud() call.

In the same test, the objective is cleared with func_96530_a(1, null) while no other slot holds it. I will first place that objective, fetched with func_96539_a(1) as the ordering test already does, into slot 0, and then clear slot 1. That state must still draw nothing, which guards against a renderer that picks up any displayed objective instead of only the sidebar one. The case stays strict: the sidebar is still empty, and now one more condition is checked.

Nothing outside this test class changes. Every call I add (GameHost.sidebar, hud, drawn, ScoreboardRenderer.getLastPanelX/W, font.func_78256_a, the Tessellator list, func_96530_a and func_96539_a) is already used here in the same way. The existing imports cover assertTrue, Arrays and List. The slot numbers I use, 0 and 1, are the vanilla display slots.

What the sharpened tests now pin down is the order and pairing of all fifteen rows, where the cut falls, a shared left edge for names inside the panel, negative scores sorted last and right-aligned, long names kept clear of their scores, and no drawing at all in each hidden state, including an objective that is shown only in another slot.

@@ -42,6 +42,9 @@
         for (String score : Arrays.asList("12", "7")) {
             assertEquals((int) (left + width - 3 - font.func_78256_a(score)), GameHost.drawn(score).x);
         }
+        int nameX = GameHost.drawn("Alex").x;
+        assertEquals(nameX, GameHost.drawn("\u00a7c[Red] Steve \u00a77*").x);
+        assertTrue(nameX >= (int) left);
     }
 
     @Test
@@ -56,20 +59,59 @@
         assertEquals(1 + 15 * 2, texts.size());
         assertEquals("p19", texts.get(1));
         assertEquals("p5", texts.get(texts.size() - 2));
+        for (int row = 0; row < 15; row++) {
+            assertEquals("p" + (19 - row), texts.get(1 + row * 2));
+            assertEquals(String.valueOf(19 - row), texts.get(2 + row * 2));
+        }
         assertFalse(texts.contains("#top"));
+        assertFalse(texts.contains("p4"));
+        assertFalse(texts.contains("100"));
+    }
+
+    @Test
+    public void ordersNegativeScoresBelowZeroAndPositiveOnes() {
+        GameHost.sidebar("Title", "Low", -5, "High", 3, "Zero", 0);
+
+        List<String> texts = GameHost.hud();
+
+        assertEquals(Arrays.asList("Title", "High", "3", "Zero", "0", "Low", "-5"), texts);
+        float left = ScoreboardRenderer.getLastPanelX();
+        float width = ScoreboardRenderer.getLastPanelW();
+        assertEquals((int) (left + width - 3 - font.func_78256_a("-5")), GameHost.drawn("-5").x);
+    }
+
+    @Test
+    public void widensPanelSoLongNamesDoNotOverlapScores() {
+        String name = "AVeryLongPlayerNameThatIsWide";
+        GameHost.sidebar("T", name, 123456, "Bob", 1);
+
+        GameHost.hud();
+
+        float left = ScoreboardRenderer.getLastPanelX();
+        float width = ScoreboardRenderer.getLastPanelW();
+        int nameX = GameHost.drawn(name).x;
+        int scoreX = GameHost.drawn("123456").x;
+        assertTrue(nameX >= (int) left);
+        assertTrue(nameX + font.func_78256_a(name) <= scoreX);
+        assertEquals((int) (left + width - 3 - font.func_78256_a("123456")), scoreX);
+        assertTrue(width >= font.func_78256_a(name) + font.func_78256_a("123456"));
     }
 
     @Test
     public void drawsNothingWhileHiddenInSettingsOrWithoutSidebar() {
         assertTrue(GameHost.hud().isEmpty());
+        assertTrue(Tessellator.func_178181_a().drawn.isEmpty());
 
         Scoreboard scoreboard = GameHost.sidebar("Title", "Steve", 1);
+        scoreboard.func_96530_a(0, scoreboard.func_96539_a(1));
         scoreboard.func_96530_a(1, null);
         assertTrue(GameHost.hud().isEmpty());
+        assertTrue(Tessellator.func_178181_a().drawn.isEmpty());
 
         GameHost.sidebar("Title", "Steve", 1);
         GameHost.mc.field_71474_y.field_74330_P = true;
         assertTrue(GameHost.hud().isEmpty());
+        assertTrue(Tessellator.func_178181_a().drawn.isEmpty());
 
         GameHost.mc.field_71474_y.field_74330_P = false;
         GameHost.mc.func_147108_a(new GuiScoreboardConfig(false));
